When a note is sent, its images are stacked into one picture, but the stacking only comes out right if every image has the same size as the first. Otherwise images overlap, get cut off at the right, or leave an empty strip at the bottom. An image that cannot be decoded crashes the app, and all of this work blocks the screen. Every image should appear whole, in order, without gaps and at one common width. The interface should stay responsive, with the progress dialog up until the picture is ready. If it cannot be built, including for lack of memory, show the usual creation-failed message.

The send action ends in buildNoteBitmap, which turns the downloaded files into one tall picture and hands it to the share board. That picture is the whole point of sending, so its geometry has to be right. The present method derives all of it from a single image: the canvas is as wide as file number 0 and as tall as that file's height times the number of files in noteDir.

The drawing loop then uses a different rule. Each image is placed at its own height times its index, so its position depends on itself and not on what was drawn above it. The two rules agree only when all heights are equal. Nothing in the method checks that they are, and the images come from separate URLs, so equal sizes are at best a convention.

Two images of 800 by 500 and 800 by 300 show the first kind of damage. The canvas becomes 800 by 1000, and the second image is drawn at y = 300, covering rows 300 to 600. The bottom 200 rows of the first image are hidden, and the last 400 rows of the canvas stay empty. With cumulative offsets the canvas is 800 by 800, the first image fills rows 0 to 500 and the second starts at 500, so both are complete.

Widths go wrong too. Take 400 by 300 followed by 800 by 500. Today the canvas is 400 by 600, the second image lands at y = 500, its right half falls outside, and only 100 of its rows fit. What I want is a canvas 800 wide, with the first image scaled to 800 by 600 and the second drawn unscaled below it, 1100 rows in all.

I have to choose what to do with narrower images. Leaving them at their own size would mean transparent margins beside them, and those may turn black if the share path encodes to a format without alpha. Shrinking everything to the narrowest image would throw away detail, which hurts in pictures of written notes. Scaling each one up to the widest keeps every pixel that was downloaded and gives one clean column. The cost is a larger bitmap when the widths differ a lot.

The canvas has to be sized before anything is drawn, so every size is needed up front. Decoding all images fully and holding them would add the whole set to the memory the canvas already takes. Two passes are better: the first uses inJustDecodeBounds to read only dimensions, and the second decodes one image, draws it and recycles it before the next. The present loop never recycles the decoded images, so peak memory should be easier to control as well.

For the positions I keep an array of tops with one entry more than there are images. Entry j is where image j starts and entry j + 1 is where it ends, so the last entry is the canvas height and neighbouring rows cannot overlap or leave a gap. The scaled height is computed in long arithmetic and divided by the image's own width, so an image that already has the full width keeps exactly its own height. For a set of equally sized images the dimensions and positions therefore match what the present code produces.

Unreadable files are the next concern. decodeFile returns null for data it cannot understand, and the present code dereferences that result at once, both for the first file and inside the loop. A server that answers with a page of text and a success status would be enough to trigger it. The method should return null when a size cannot be read or the full decode fails, and the caller can then show a failure message.

The count needs care too. The present method asks noteDir for its file list again and again, and treats the number of entries as the number of images. Any stray file there makes it look for an index that does not exist. The completion check already compares the finished downloads with groups.length, and the names run from 0 upwards, so passing that length is both simpler and more exact.

Then there is the thread. The last download's onPostExecute calls the method directly, so every decode and draw happens on the UI thread, right after the dialog has been dismissed. A long note freezes the list with no sign that anything is still going on. Running the stacking in ImageDownloadTask's own background step would mean deciding there which task is the last, while the count is kept in onPostExecute. A separate AsyncTask started at the point where completion is detected leaves that logic alone.

The new task must not read currentNote, noteDir or groups while it works, because another tap replaces them. I pass the note, the folder and the count through its constructor on the UI thread, at the moment completion is known. The image file names and the title on the share board then come from the same note. If the user backs out of the dialog and taps another note during stacking, the first task can still close the newer dialog and open its board. I accept that as a limit of sharing one dialog.

Because stacking takes time, the dialog should stay up until the result is there. The dismissal moves from the download's completion branch into the new task's onPostExecute, where it runs for success and failure alike. The failure text is the same 笔记创建失败 toast that the download failure branch beside it uses. The field comments about when the dialog closes and who reads currentNote need to say this too.

Memory remains a risk, since a tall ARGB_8888 bitmap takes four bytes per pixel and scaling up can enlarge it. I catch OutOfMemoryError around the build and treat it like any other failed build. Downsampling past some limit would avoid more failures, but it would also quietly reduce the quality of notes that go through today, so I leave that out.

A test should write a few small images of different sizes into a folder and check the dimensions of the result and the colour on each side of every boundary. The two pairs above are good cases, together with three equal images, where 400 rows each should give 1200. A text file saved with a .jpg name should lead to the toast and a closed dialog, with no share board. The activity that builds the adapter with itself and its note list needs no change, as the constructor's parameters stay as they are.

@@ -3,8 +3,9 @@
  * share and send actions. Tapping send or the row sets currentNote and a fresh timestamped folder
  * on external storage, then starts one AsyncTask per comma-separated URL in the note's group
  * string. Each task writes one numbered jpg into that folder and, on success, adds an entry to
- * finishedFiles until its size equals the number of URLs. ImageDownloadTask then stacks the images
- * into one bitmap and opens a share board, while NoteCreateTask opens RecordBoardActivity with the
+ * finishedFiles until its size equals the number of URLs. ImageDownloadTask then starts a
+ * NoteBitmapTask, which stacks the images into one bitmap in the background and opens a share
+ * board, while NoteCreateTask opens RecordBoardActivity with the
  * folder path. Delete and share-to-class-circle post userId and token on a background thread and
  * report back through a Handler that updates the list.
  */
@@ -19,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -93,13 +96,13 @@
      */
     private File noteDir;
     /**
-     * Shown when a click starts downloads and dismissed on the first failed task or when the last
-     * download finishes.
+     * Shown when a click starts downloads and dismissed on the first failed task, when the last
+     * download of a row tap finishes, or when the stacked image of a send is ready or has failed.
      */
     private ProgressDialog progressDialog;
     /**
-     * Note whose images are being downloaded; read later by the tasks' onPostExecute and by
-     * buildNoteBitmap, so it must be set before the tasks start.
+     * Note whose images are being downloaded; read later by the download tasks' onPostExecute,
+     * so it must be set before the tasks start. NoteBitmapTask gets its own reference.
      */
     private SmallClass currentNote;
     private Dialog pictureDialog;
@@ -200,7 +203,7 @@
                 Date curDate = new Date();
                 SimpleDateFormat sft = new SimpleDateFormat("yyyyMMddHHmmss");
                 // The timestamp suffix gives every click its own folder, so files from an earlier
-                // click do not join the count that buildNoteBitmap takes of this folder's files.
+                // click are not stacked into this note by buildNoteBitmap.
                 noteDir = new File(Environment.getExternalStorageDirectory() + "/yjxy/video/" + note.getBody() + sft.format(curDate));
                 if (!noteDir.exists()) {
                     noteDir.mkdirs();
@@ -249,31 +252,45 @@
     /**
      * 将图片合成笔记
      */
-    private Bitmap buildNoteBitmap() {
-        // Sizes the canvas from the first file: its width, and its height times the number of
-        // files in noteDir; three 400-pixel-high images give a 1200-pixel-high canvas, drawn at y
-        // = 0, 400 and 800. Offsets use each image's own height times its index, so the stack
-        // lines up when every image has the first one's height. Returns null when the folder is
-        // empty.
-        Bitmap bitmap = null;
-        if (noteDir.listFiles().length > 0) {
-            Bitmap bmp = BitmapFactory.decodeFile(new File(noteDir, currentNote.getBody() + "0.jpg").getAbsolutePath());
-            bitmap = Bitmap.createBitmap(Math.max(0, bmp.getWidth()), bmp.getHeight() * noteDir.listFiles().length,
-                    Bitmap.Config.ARGB_8888);
-            Canvas cv = new Canvas(bitmap);
-            Bitmap bit = null;
-            // Images are stacked in the order of their index in the file names.
-            for (int j = 0; j < noteDir.listFiles().length; j++) {
-                bit = BitmapFactory.decodeFile(new File(noteDir, currentNote.getBody() + j + ".jpg").getAbsolutePath());
-                cv.drawBitmap(bit, 0, bit.getHeight() * j, null);
-            }
-        }
-        if (bitmap != null) {
-            // Hands the finished bitmap, titled with the note body, to ShareHelper, which shows
-            // the Umeng share board.
-            UMShareAPI umShareAPI = UMShareAPI.get(activity);
-            ShareHelper shareHelper = new ShareHelper(activity, umShareAPI, currentNote.getBody(), bitmap,"");
-            shareHelper.showShareBoard();
+    private Bitmap buildNoteBitmap(File dir, String name, int count) {
+        // The first pass reads only the image sizes. The canvas is as wide as the widest image,
+        // and every image is scaled to that width with its proportions kept; a 400x300 and an
+        // 800x500 image give an 800x1100 canvas with rows 600 and 500 pixels high. Returns null
+        // when any image cannot be decoded.
+        int[] widths = new int[count];
+        int[] heights = new int[count];
+        int noteWidth = 0;
+        for (int i = 0; i < count; i++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(new File(dir, name + i + ".jpg").getAbsolutePath(), options);
+            // A file that is not an image reports no positive size.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            widths[i] = options.outWidth;
+            heights[i] = options.outHeight;
+            noteWidth = Math.max(noteWidth, options.outWidth);
+        }
+        // Image i covers the rows from tops[i] to tops[i + 1], so the last entry is the height of
+        // the whole note.
+        int[] tops = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            tops[i + 1] = tops[i] + (int) ((long) heights[i] * noteWidth / widths[i]);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(noteWidth, tops[count], Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Images are stacked in the order of their index in the file names; only one of them is
+        // held in memory at a time.
+        for (int j = 0; j < count; j++) {
+            Bitmap bit = BitmapFactory.decodeFile(new File(dir, name + j + ".jpg").getAbsolutePath());
+            if (bit == null) {
+                bitmap.recycle();
+                return null;
+            }
+            cv.drawBitmap(bit, null, new Rect(0, tops[j], noteWidth, tops[j + 1]), paint);
+            bit.recycle();
         }
         return bitmap;
     }
@@ -669,6 +686,50 @@
     }
 
     /**
+     * 合成笔记图片任务
+     */
+    private class NoteBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * Note, folder and image count are fixed when the task is created, because a later click
+         * replaces the adapter's fields while the images are still being stacked.
+         */
+        private final SmallClass note;
+        private final File dir;
+        private final int count;
+
+        public NoteBitmapTask(SmallClass note, File dir, int count) {
+            this.note = note;
+            this.dir = dir;
+            this.count = count;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return buildNoteBitmap(dir, note.getBody(), count);
+            } catch (OutOfMemoryError e) {
+                // A note too large for memory counts as a failure like an unreadable image.
+                Log.d("jsonresult", e.toString());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            progressDialog.dismiss();
+            if (bitmap == null) {
+                Toast.makeText(activity, "笔记创建失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Hands the finished bitmap, titled with the note body, to ShareHelper, which shows
+            // the share board.
+            UMShareAPI umShareAPI = UMShareAPI.get(activity);
+            ShareHelper shareHelper = new ShareHelper(activity, umShareAPI, note.getBody(), bitmap,"");
+            shareHelper.showShareBoard();
+        }
+    }
+
+    /**
      * 下载图片任务
      */
     private class ImageDownloadTask extends AsyncTask<String, Integer, String> {
@@ -776,10 +837,9 @@
                 // Only the count of these null entries matters.
                 finishedFiles.add(result);
                 if (finishedFiles.size() == groups.length) {
-                    progressDialog.dismiss();
-                    // Runs on the UI thread after the last successful download, decoding and
-                    // drawing every file in noteDir before showing the share board.
-                    buildNoteBitmap();
+                    // The progress dialog stays up while the images are stacked in the
+                    // background; NoteBitmapTask dismisses it and shows the share board.
+                    new NoteBitmapTask(currentNote, noteDir, groups.length).execute();
                 }
             } else {
                 Toast.makeText(activity, "笔记创建失败", Toast.LENGTH_SHORT).show();
